On the order confirmation screen, a buyer can type a message for each store. Whenever the list of store orders is refreshed, every message typed so far is silently blanked, so the order can go out without the buyer's notes. A refresh should keep each store's message with that store, even if the stores change order. Stores new to the list should start with an empty message.

receiverMessages holds one message per row, by position. Each time replaceData gets a non-null list, it throws that list away, creates a new one and adds an empty string for every row. That is right the first time, when nothing has been typed. On any later call it erases what the buyer wrote, although the stores may be exactly the same. OrderSureActivity calls replaceData(sellerGoods) and later asks the adapter for the commit order through buildCommitOrder. It probably refreshes again after something like an address or coupon change, which still has to be checked there. The blank messages would then probably travel into the request, with nothing to warn the buyer.

The smallest cure would be to keep the old strings by index and only pad or trim the list. I reject that because a position says nothing about which store it belongs to: if a store drops out or the order changes, a note meant for one shop would reach another, which is worse than losing it. The store id is the stable key. I cannot look the old ids up in the previous rows, since the caller may well refill the same list object before calling. So the adapter has to remember the ids itself, in a second list that runs parallel to the messages and is rebuilt together with them.

Take stores 7 and 9 with the messages "ring first" and "", then a refresh that delivers 9 and 7. At present the result is "" and "". With the ids remembered it becomes "" for 9 and "ring first" for 7. If the refresh delivers 7 and 12 instead, the present result is again two empty strings, while the new one is "ring first" and "", because 12 has no earlier entry.

The same store might appear in two rows, and a plain map from id to message would collapse them into one. I therefore take the first remaining match and remove it from both old lists, so rows of store 7 holding "a" and "b" come back as "a" and "b" and not as "a" twice. On the very first call receiverMessages is still null, but the remembered ids are empty, so no match is found and the null list is never touched. A null argument still returns before any of this and leaves the messages alone. There is still exactly one slot per row, which the set(position, ...) call in afterTextChanged relies on. A store that leaves the list loses its message, and I accept that, as there is no row left to hold it.

A test should type a message, call replaceData with the same stores and expect the text to survive. It should then cover a changed order, a removed store, an added store and a repeated store id, and check that the first call gives only empty messages. The search is linear for each row, which does not matter for the handful of stores in one order.

@@ -55,6 +55,11 @@
      */
     private List<String> receiverMessages;
     /**
+     * Holds the store id each entry of receiverMessages was written for, at the same index. It is
+     * rebuilt together with receiverMessages and is empty while that list is still null.
+     */
+    private List<Integer> messageStoreIds = new ArrayList<>();
+    /**
      * Each in-range SKU that is bound overwrites this: the default text when isDispatchArea is 0,
      * otherwise that SKU's spuName.
      */
@@ -88,11 +93,26 @@
         if (data == null) {
             return;
         }
-        // Creates one empty slot per row, so afterTextChanged can call set(position, ...) for
-        // every row. A null list leaves the previous messages untouched.
+        // Creates one slot per row, so afterTextChanged can call set(position, ...) for every row.
+        // A store that was already listed keeps its message, wherever its row is now; any other
+        // row starts empty. A null list leaves the previous messages untouched.
+        List<String> previousMessages = receiverMessages;
+        List<Integer> previousStoreIds = messageStoreIds;
         receiverMessages = new ArrayList<>();
+        messageStoreIds = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            receiverMessages.add("");
+            int storeId = data.get(i).storeId;
+            String message = "";
+            // On the first call there are no previous ids, so previousMessages is not read while
+            // it is null.
+            int previousIndex = previousStoreIds.indexOf(storeId);
+            if (previousIndex >= 0) {
+                // Each old entry is used once, so two rows of the same store keep their own text.
+                message = previousMessages.remove(previousIndex);
+                previousStoreIds.remove(previousIndex);
+            }
+            receiverMessages.add(message);
+            messageStoreIds.add(storeId);
         }
     }
 
